The feedback on the password change screen goes stale and sometimes doubles up. An API error stays in the header while the user is already correcting the passwords, and an empty error blanks the header. The mismatch hint survives clearing one field. A matching pair that breaks a rule leaves the button as it was, and a failed submit can raise two snackbars.

Feedback should always describe the current attempt. The default header returns on the next input or submit, and the hint and button follow the typed pair. A failed submit shows one message, rules first, and focuses the field to correct.

The screen has four ways of talking to the user that matter here: the header description, the helper text under the confirm field, the enabled state of the submit button, and snackbars. They are written from different branches, and several branches write only some of them. Whatever a branch does not write keeps the value from an earlier moment, and that is the common cause behind the stale feedback here.

The header is the plainest case. showApiError puts the error text in place of the default description, and that default is set only once, in setupUi. The input listeners call validatePasswords and nothing else, and submitChange goes straight to submitPassword. So after a rejected attempt the old error sits above the fields while the user types a different password, and it is still there when the next request leaves.

There is a smaller problem in the same method. It passes the message through toStringOrEmpty and shows the result unconditionally. Going by that name, a null message probably becomes an empty string, so a cleared error would leave the header blank. An empty description should mean that there is no error, and then the default text belongs there.

In updateSubmitState the gaps are in the else branch. When the passwords differ and exactly one field is empty, the button is disabled but setHelper is not called. When they match and a rule fails, the helper is reset but setEnabled is not called. The second gap is hard to reach by typing, since going from one matching pair to another normally passes through a mismatch that disables the button. Still, the method relies on that history instead of its arguments.

Take "Abcdef12" in the first field and "Abcdef13" in the second. The pair differs and neither field is empty, so today the button is disabled and the helper becomes registro_claves_no_iguales. If the user then clears the second field, equalPass is false and hasOneFieldEmpty is true, the inner condition is skipped, and the mismatch text stays under an empty field. With the new lines the same step resolves to INCOMPLETE, which disables the button and restores registry_confirm_pass_hint.

I could patch each gap with one more call in the branch that lacks it. That would work today, but the method would keep its shape, where every new branch has to remember two outputs. I prefer to name the four situations in a small private enum, FormStatus, whose constants each carry the button state and the helper resource. A constant cannot be declared without both values, and a single method applies both, so no situation can leave half of the feedback behind.

The order of the checks inside FormStatus.of matters. One empty field comes first, so typing only the first password does not produce a mismatch hint, which the present comment already asks for. A mismatch comes next and a broken rule last, so READY needs a matching pair, no failing rule and not exactly one empty field. That is exactly the condition under which the button is enabled now. A contradictory call, with equal passwords and one field empty, becomes INCOMPLETE and disables the button.

updateSubmitState keeps its name, its parameters and its public visibility, because other code may call it. It only translates its three booleans into a status and hands that over. The comment in setupUi saying that only this method enables the button remains true, since showFormStatus is private and has no other caller.

On submit, validateInputs checks the mismatch and the rules independently and shows a snackbar for each. With "abc" and "abd" the current lines call showNegative twice on the same mainCard anchor and return false. The second message probably covers or queues behind the first, and neither takes the user anywhere. With the new lines the same pair gives only popup_error_no_cumple_requisitos, focus goes to the password field, and the result is still false.

I put the rule failure ahead of the mismatch because a password that breaks a rule has to be changed anyway, and making the confirmation match it first would be wasted effort. For "Abcdef12" against "Abcdef13", assuming isValidPassword accepts the first, the user gets only the mismatch message and focus lands on the confirm field. The boolean result is the same as before for every pair, because either failure alone already led to false.

I keep isValidPassword and StringUtils.isEqual as the submit checks and do not reuse FormStatus.of there. isValidPassword is public and can be overridden, and its rules might be stricter than the checklist, so replacing it could let through something that is stopped today. The submit path shares the status names but not the way they are worked out. With the button disabled for bad pairs, such a difference is also the likeliest way for a user to meet the rules snackbar.

For the header I add a flag that is true while an error is shown. The listeners of both fields go through onFieldsEdited, which restores the default description only if that flag is set and then validates as before, so ordinary typing does not rewrite the header each time. submitChange does the same once the inputs pass, so a second attempt with an unchanged pair does not run under the previous error. If that attempt is rejected too, showApiError shows the new text. I keep the reset out of validatePasswords so that calling that method directly does not touch the header.

Two side effects deserve attention. The helper is now written even when only one field has text; if the layout starts with a different helper from registry_confirm_pass_hint, the user would see it change on the first character, and that still has to be checked. Also, an error the user has already typed past can come back after the activity is recreated, because LiveData hands its last value to a new observer. That already happens now, and fixing it would mean changing how the view model publishes errors, so I leave it.

Tests should pin the transitions, not just single states. The useful ones are a mismatch followed by clearing either field, updateSubmitState called with a matching but rule-breaking pair while the button is enabled, and an API error followed by one input in each field. Others are an empty error keeping the default header, and a resubmit of the same pair clearing the error before the request. For validateInputs, they should check that a pair failing both ways shows exactly one snackbar, focuses the password field and returns false, and that a valid matching pair shows none and returns true.

@@ -1,11 +1,12 @@
 /*
  * Password change screen: the user types a new password twice, the rule checklist and submit
  * button update on every keystroke, and submit sends both values with the session's national id to
- * ChangePasswordViewModel. Live validation in validatePasswords marks each rule and sets the
- * button, while validateInputs checks equality and rules again on submit and shows snackbars. View
- * model results arrive through four observers: API errors replace the header description, success
- * stores the password in the session and opens the finish animation, and loading and messages
- * drive the dialog and snackbars.
+ * ChangePasswordViewModel. Live validation in validatePasswords marks each rule and resolves the
+ * pair to a FormStatus, which sets the button and the confirm hint together. validateInputs checks
+ * rules and equality again on submit, shows one snackbar for the first problem and focuses the
+ * field to correct. View model results arrive through four observers: API errors replace the
+ * header description until the next input or submit, success stores the password in the session
+ * and opens the finish animation, and loading and messages drive the dialog and snackbars.
  */
 package com.prinevio.clientes.presentation.views.perfil;
 
@@ -26,6 +27,7 @@
 import unnamed.EmailValidator;
 import unnamed.ModificarContrasenaBinding;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import unnamed.SessionManager;
 import unnamed.SnackBarHelper;
 import unnamed.SnackbarMessage;
@@ -44,7 +46,46 @@
         return ModificarContrasenaBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * What the two typed passwords amount to. Each status fixes both the submit button and the
+     * text under the confirm field, so neither can keep the value of an earlier pair.
+     */
+    private enum FormStatus {
+        // The passwords match and no rule fails.
+        READY(true, R.string.registry_confirm_pass_hint),
+        // Exactly one field has text, so there is no pair to compare yet.
+        INCOMPLETE(false, R.string.registry_confirm_pass_hint),
+        // The passwords differ.
+        MISMATCH(false, R.string.registro_claves_no_iguales),
+        // The password breaks a rule; the checklist shows which one.
+        RULE_BROKEN(false, R.string.registry_confirm_pass_hint);
+
+        private final boolean submitEnabled;
+        @StringRes
+        private final int helperText;
+
+        FormStatus(boolean submitEnabled, @StringRes int helperText) {
+            this.submitEnabled = submitEnabled;
+            this.helperText = helperText;
+        }
+
+        static FormStatus of(boolean equalPass, boolean ruleBroken, boolean oneFieldEmpty) {
+            // The empty field goes first, so typing only one password is not reported as a
+            // mismatch.
+            if (oneFieldEmpty) {
+                return INCOMPLETE;
+            }
+            if (!equalPass) {
+                return MISMATCH;
+            }
+            return ruleBroken ? RULE_BROKEN : READY;
+        }
+    }
+
     public ChangePasswordViewModel passwordViewModel;
+
+    // True while the header description shows an API error instead of the default text.
+    private boolean showingApiError;
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
@@ -58,7 +99,7 @@
 
     private void setupUi() {
         setHeaderTitle(getString(R.string.modificar_contrasena));
-        setHeaderDescription(getString(R.string.registry_pass_email_set_header));
+        showDefaultDescription();
         setToolbarButton(TopBarButtonType.CERRAR, true);
         // Starts disabled; only updateSubmitState enables it.
         getSubmitButton().setEnabled(false);
@@ -72,15 +113,15 @@
     }
 
     private void setupListeners() {
-        // Both fields rerun the full validation on each input, so the checklist and button reflect
-        // the pair as typed.
+        // Both fields drop an old API error and rerun the full validation on each input, so the
+        // header, checklist, hint and button reflect the pair as typed.
         getBinding().passwordField.setInputListener(value -> {
-            validatePasswords();
+            onFieldsEdited();
             return null;
         });
 
         getBinding().confirmPasswordField.setInputListener(value -> {
-            validatePasswords();
+            onFieldsEdited();
             return null;
         });
 
@@ -101,8 +142,27 @@
 
     public final void showApiError(String message) {
         String description = TextViewUtils.toStringOrEmpty(message);
-        // The API error text takes the place of the default header description.
+        // An empty error has nothing to show, so the header keeps its default text.
+        if (description.isEmpty()) {
+            showDefaultDescription();
+            return;
+        }
+        // The API error text takes the place of the default header description until the next
+        // input or submit.
         setHeaderDescription(description);
+        showingApiError = true;
+    }
+
+    private void showDefaultDescription() {
+        setHeaderDescription(getString(R.string.registry_pass_email_set_header));
+        showingApiError = false;
+    }
+
+    private void clearApiError() {
+        // Leaves the header alone unless it shows an error.
+        if (showingApiError) {
+            showDefaultDescription();
+        }
     }
 
     public final void onPasswordChanged(Boolean changed) {
@@ -148,24 +208,42 @@
             String pass = getBinding().passwordField.getText();
             String confirmPass = getBinding().confirmPasswordField.getText();
 
+            // A new attempt does not run under the error of the previous one.
+            clearApiError();
             passwordViewModel.submitPassword(nationalId, pass, confirmPass);
         }
     }
 
     public final boolean validateInputs() {
-        boolean isSamePass = true;
-        // Mismatch and rule failures are checked independently, so both snackbars can appear;
-        // "abc" against "abd" shows both and returns false, while matching passwords that break a
-        // rule return false from the second check.
-        if (!StringUtils.isEqual(getBinding().passwordField.getText(), getBinding().confirmPasswordField.getText())) {
+        FormStatus status = resolveSubmitStatus();
+        if (status == FormStatus.READY) {
+            return true;
+        }
+        showSubmitProblem(status);
+        return false;
+    }
+
+    private FormStatus resolveSubmitStatus() {
+        String password = getBinding().passwordField.getText();
+        String confirmPassword = getBinding().confirmPasswordField.getText();
+
+        // Rules go before equality: a password that breaks a rule has to be retyped anyway, so
+        // "abc" against "abd" is reported only as a broken rule.
+        if (!isValidPassword(password)) {
+            return FormStatus.RULE_BROKEN;
+        }
+        return StringUtils.isEqual(password, confirmPassword) ? FormStatus.READY : FormStatus.MISMATCH;
+    }
+
+    private void showSubmitProblem(FormStatus status) {
+        // One snackbar per attempt, with the focus on the field that has to be corrected.
+        if (status == FormStatus.RULE_BROKEN) {
+            SnackBarHelper.showNegative(this, getString(R.string.popup_error_no_cumple_requisitos), getBinding().mainCard);
+            getBinding().passwordField.requestFocus();
+        } else {
             SnackBarHelper.showNegative(this, getString(R.string.popup_acceso_contraseña_no_coincide_titulo), getBinding().mainCard);
-            isSamePass = false;
-        }
-        if (!isValidPassword(getBinding().passwordField.getText())) {
-            SnackBarHelper.showNegative(this, getString(R.string.popup_error_no_cumple_requisitos), getBinding().mainCard);
-            return false;
-        }
-        return isSamePass;
+            getBinding().confirmPasswordField.requestFocus();
+        }
     }
 
     public boolean isValidPassword(String password) {
@@ -200,6 +278,12 @@
         }
     }
 
+    private void onFieldsEdited() {
+        // The API error refers to the pair that was sent, not to the one being typed now.
+        clearApiError();
+        validatePasswords();
+    }
+
     public final void validatePasswords() {
         String confirmPassword = getBinding().confirmPasswordField.getText();
         String password = getBinding().passwordField.getText();
@@ -236,23 +320,13 @@
 
     public final void updateSubmitState(boolean equalPass, boolean validatePassword, boolean hasOneFieldEmpty) {
         // Enabled only when the passwords match, no rule fails and not exactly one field is empty.
-        if (equalPass && !validatePassword && !hasOneFieldEmpty) {
-            getSubmitButton().setEnabled(true);
-            getBinding().confirmPasswordField.setHelper(getString(R.string.registry_confirm_pass_hint));
-        } else {
-            // A mismatch always disables the button; the mismatch hint is skipped while one field
-            // is empty, so typing only the first field does not show it.
-            if (!equalPass) {
-                getSubmitButton().setEnabled(false);
-
-                if (!hasOneFieldEmpty) {
-                    getBinding().confirmPasswordField.setHelper(getString(R.string.registro_claves_no_iguales));
-                }
-            } else {
-                // Matching passwords that still break a rule only restore the default hint; the
-                // button state is not changed in this branch.
-                getBinding().confirmPasswordField.setHelper(getString(R.string.registry_confirm_pass_hint));
-            }
-        }
+        // validatePassword is true when a rule fails, as validatePasswordRules returns it.
+        showFormStatus(FormStatus.of(equalPass, validatePassword, hasOneFieldEmpty));
+    }
+
+    private void showFormStatus(FormStatus status) {
+        // Button and hint are always written together, whatever the previous status was.
+        getSubmitButton().setEnabled(status.submitEnabled);
+        getBinding().confirmPasswordField.setHelper(getString(status.helperText));
     }
 }
